The approval step fails silently. If the swatch image isn't flagged ready, nothing happens and the progress dialog stays open. If the saved image can't be decoded, the dialog shows an empty picture. Both cases should leave a trace in the device log so they can be diagnosed.

The runnable is posted by the generate task. It only acts when `SwatchCardRenderer.imageReady` is true. When the flag is false the whole body is skipped. The progress dialog is not dismissed, no alert appears, and nothing records why. The image load has the same gap. `BitmapFactory.decodeFile` returns null for an unreadable or undecodable file, and `setImageBitmap(null)` just leaves the `ImageView` blank. A user then sees an empty approval dialog, and the logcat has nothing pointing at `lastImagePath`.

I want to keep the control flow exactly as it is and only add observation. So I read the static flag once into a local, log a warning when it is false, and then branch on that same local. Checking the static field twice would be slightly wrong. It is probably written from the rendering thread, so it could change between the log check and the real check, and the log could then misreport what happened. For the bitmap I log an error with the path when the result is null. When decoding succeeds I log a debug line with the size, which helps when an image loads but looks wrong. I use the platform `android.util.Log` with a class tag, which means a new import. I don't touch the free-edition counter or the Go Pro logic.

Example: with `imageReady` false, the task today returns silently. Afterwards it still shows no dialog and leaves the progress dialog open, but it writes one warning saying so. With `imageReady` true and `lastImagePath` pointing at a missing file, the dialog still shows with an empty image. The log now also holds "Could not decode swatch image at " followed by that path. If the path itself is null, string concatenation prints "null", which is still useful.

The comments describing both behaviours need to mention the logging so they stay accurate. A test would check that no dialog is shown when the flag is false, and that a null bitmap still leads to the alert being shown, so the logging changes no user-visible outcome.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,16 @@
         this.preferences = p;
     }
 
+    private static final String TAG = "PaletteApproveTask";
+
     @Override
     public void run() {
-        // When the flag is not set the task does nothing, so no dialog is dismissed or shown.
-        if (SwatchCardRenderer.imageReady) {
+        // When the flag is not set the task only logs a warning, so no dialog is dismissed or shown.
+        boolean ready = SwatchCardRenderer.imageReady;
+        if (!ready) {
+            Log.w(TAG, "Swatch image not ready; approval dialog not shown and progress dialog left open");
+        }
+        if (ready) {
 
             dialog.dismiss();
 
@@ -55,8 +62,14 @@
             ImageView image = (ImageView) imageLayout.findViewById(R.id.palette);
 
             // decodeFile returns null when the file cannot be read or decoded, and that leaves the
-            // ImageView empty.
+            // ImageView empty; that case is logged as an error.
             Bitmap bitmap = BitmapFactory.decodeFile(SwatchCardRenderer.lastImagePath);
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode swatch image at " + SwatchCardRenderer.lastImagePath);
+            } else {
+                Log.d(TAG, "Loaded swatch image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " from " + SwatchCardRenderer.lastImagePath);
+            }
             image.setImageBitmap(bitmap);
 
             /// Show the remaining free tries of the Retro Future robots (free edition only)
